Sizes in inline styles are read by chopping off the last two characters, so many ordinary values go wrong. "40dip", "1.5dp" and a plain "0" are unreadable, and "100" becomes 1dp. Accept dip, fractions and numbers without a unit, the last meaning dp. Let sp follow the user's font scale. Sizes above zero should never shrink to nothing, and extra whitespace between margin or padding values should not take up a slot. Numbers with a malformed ending such as "10d" should count as unreadable. px and other two-letter units must keep meaning dp, so existing templates hold their layout.

The trouble sits in calculate. It takes everything except the last two characters, hands that to Integer.parseInt and converts the result as dp. That works only when the text is a whole number followed by exactly two characters. Nothing looks at what those two characters are, so the method cannot tell a unit from a digit, and any other shape of value either fails or is silently misread.

The failures are easy to trace. "40dip" leaves "40d", which is not an integer, so the result is -1. "1.5dp" leaves "1.5", which parseInt also rejects. "0" is shorter than two characters, so the substring call throws and the answer is again -1. dip is an old but valid Android spelling of dp, and a bare zero is the most natural way to write no margin, so these are all things a template author can reasonably expect to work.

The misreading is worse than the failures, because nothing reports it. "100" loses its last two digits and becomes 1dp, which is 2 pixels at density 2, and "1000" becomes 10dp. With the new reading, "100" is a number with no unit and gives 100dp, or 200 pixels at that density. I treat a missing unit as dp because dp is already what this code uses for every value it manages to read.

I describe a size as a pattern: an optional sign, digits with an optional fraction, then an optional unit. The unit is either dip or any two letters. Matching the whole text separates number and unit properly, so "40dip" gives 40 with dip and becomes 80 pixels at density 2, while "1.5dp" becomes 3. Upper-case units work today because the suffix is ignored, so the pattern is case-insensitive to keep that.

A smaller fix would be to test for the dip suffix and cut three characters instead of two. That leaves bare numbers and fractions broken and adds a special case to a rule that is wrong at its root. Another route is to strip trailing letters and call Float.parseFloat on the rest, but that parser also accepts forms such as "NaN" and exponents, which have no place in a style size. The pattern decides what is allowed, and parseFloat only sees plain decimal text.

The meaning of px needs care. Today "10px" gives 10dp, and templates written against that probably depend on it, since raw pixels would halve those boxes on a density 2 screen. So px stays density-scaled, which is also close to how a web author thinks of it. Other two-letter units such as em or pt also keep converting as dp. Giving them their true lengths would move existing layouts for little gain.

sp is the one unit whose meaning I do change. At present "12sp" is just 12dp. At density 2 with a font scale of 1.3 it gives 24 pixels, although text set in sp at that size grows to about 31. A box sized in sp is presumably meant to follow its text, so it now goes through COMPLEX_UNIT_SP and gives 31 after truncation. With a font scale of 1 nothing moves. I call TypedValue directly for this and leave px2sp, which SpanStyle uses for font sizes, alone.

Allowing fractions raises a rounding question. px2dp casts to int, so "0.5dp" at density 1.5 computes 0.75 and would end up as 0 pixels, and a hairline would vanish. The new sizeToPixels helper lifts a positive size that truncates to 0 up to one pixel, which is how Android treats dimension resources too. This also touches whole numbers in one corner: "1dp" at density 0.75 gives 0 today and will give 1. Zero stays zero, and negative sizes keep plain truncation.

I put that minimum in sizeToPixels rather than in px2dp. px2dp is public and converts whatever float it is handed, and a caller using it directly may want the bare arithmetic. Keeping it untouched confines the new behaviour to text that is parsed as a size. The helper is private, because calculate already serves the outside world and its signature does not need to change.

calculateArray has a related problem with whitespace. It splits on a single space, so "4dp  8dp" with two spaces produces an empty token in the middle. calculate returns -1 for that token, and 8dp is pushed into the third slot. Trimming first and splitting on runs of whitespace gives 4dp and 8dp in the first two slots, as the author plainly means. Tabs and line breaks between values work as well.

Trimming brings its own trap. Splitting an empty string yields one empty token, which would turn a blank list into -1 in the first slot, whereas today a list of only spaces yields no tokens and so all zeros. The guard therefore checks the trimmed length instead of only emptiness, and blank input still gives zeros. The fixed length also stays: extra tokens are ignored and missing slots are 0. I do not expand two values into four sides, because that would change every template that already passes a short list.

For margins and padding the combined effect shows in "0 11dip". At density 2 that currently gives -1, -1, 0, 0, since neither token is readable, and afterwards it gives 0, 22, 0, 0. ElementView takes its margin, padding and height from this class, so it picks this up without any change. ElementView and InputText also ask calculate and calculatePercent about the same width text, so percentages and empty text must go on returning -1 from calculate. That early return stays as it is.

Some text becomes stricter. "10d" is read today as 1dp because two characters are cut blindly, and "10!!" is read as 10dp. Neither has a valid unit, so both now give -1. Unreadable text still raises a NumberFormatException inside the try block and prints its trace, so a bad template leaves the same kind of evidence in the log. At the other extreme, a number too large for parseInt used to give -1 and now saturates to the largest int; I accept that, since just below that limit the cast already saturates in the same way.

Tests should pin density 2 results for "10dp", "10px", "10PX" and "10em", all 20, alongside "40dip" as 80, "100" as 200, "1.5dp" as 3, "0" as 0 and "-5dp" as -10. They should hold -1 for "50%", empty text, "10d" and "10rem". A raised font scale should separate "12sp" from "12dp", and "0.5dp" at density 1 should give 1. For lists, a doubled space, a blank string and a list longer than the requested length cover the cases that matter.

@@ -2,7 +2,8 @@
  * Static helpers that turn inline style text into view values. getStyles splits an element's style
  * attribute into a key/value map, and the other methods read that map to produce pixel sizes,
  * four-sided margin and padding arrays, width, height, percentages and colors. Sizes go through
- * calculate, which treats the last two characters as the unit and converts the number as dp.
+ * calculate, which reads a number with an optional unit: sp follows the font scale, and any other
+ * unit, or none at all, is converted as dp.
  * Colors go through color, which falls back to a default or to gray when parsing fails.
  */
 package com.nd.android.sdp.im.boxparser.flexbox.element.style;
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 
@@ -27,13 +30,27 @@
     private static final String MARGIN = "margin";
     private static final String BACKGROUND_COLOR = "background-color";
 
+    /**
+     * The only unit that is not converted as dp.
+     */
+    private static final String UNIT_SP = "sp";
+
+    /**
+     * A size: group 1 is the number, with an optional sign and fraction, and group 2 is the unit,
+     * which is "dip" or any two letters. Group 2 is null when no unit is written.
+     */
+    private static final Pattern SIZE = Pattern.compile(
+            "([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))(dip|[a-z]{2})?",
+            Pattern.CASE_INSENSITIVE);
+
 
 
     public static final String ACTION = "action";
 
     /**
-     *  Parses a size whose last two characters are the unit (e.g. "10dp") and converts it to pixels.
-     *  Returns -1 for empty or percentage values.
+     *  Parses a size (e.g. "10dp", "40dip", "1.5dp", "12sp" or "0") and converts it to pixels.
+     *  A number without a unit is taken as dp.
+     *  Returns -1 for empty, percentage or unreadable values.
      */
     public static int calculate(Context context, String text ) {
         int ret = -1;
@@ -43,12 +60,14 @@
         }
 
         try {
-            // The last two characters are dropped whatever they are, so "10dp" and "10px" both
-            // give 10 dp, which is 20 pixels at density 2. A string shorter than two characters,
-            // or one that is not a number, leaves -1.
-            ret = Integer.parseInt(text.substring(0, text.length() - 2));
-            ret = px2dp(context, ret);
-        }catch (NumberFormatException | StringIndexOutOfBoundsException e){
+            // The whole text has to be a size, so "100" is 100 dp and "10d" is unreadable.
+            // "10dp", "10px" and "10" all give 10 dp, which is 20 pixels at density 2.
+            Matcher size = SIZE.matcher(text);
+            if (!size.matches()) {
+                throw new NumberFormatException("Unreadable size: " + text);
+            }
+            ret = sizeToPixels(context, Float.parseFloat(size.group(1)), size.group(2));
+        }catch (NumberFormatException e){
             e.printStackTrace();
         }
 
@@ -59,16 +78,16 @@
      * parse space separated sizes to an int array of the given length
      */
     public static int[] calculateArray(Context context, String arrStr, int length) {
-        // Tokens are split on single spaces and fill slots from the start; extra tokens are
+        // Tokens are split on runs of whitespace and fill slots from the start; extra tokens are
         // ignored and missing slots stay 0. For length 4, "4dp 8dp" gives the pixels of 4dp and
         // 8dp followed by 0, 0. A token that calculate cannot read gives -1 in its slot, and an
-        // empty string gives all zeros.
+        // empty or blank string gives all zeros.
         int[] ret = new int[length];
 
-        if (!TextUtils.isEmpty(arrStr)) {
+        if (arrStr != null && arrStr.trim().length() > 0) {
             String[] tmp;
 
-            tmp = arrStr.split(" ");
+            tmp = arrStr.trim().split("\\s+");
 
             int m = 0;
 
@@ -165,6 +184,29 @@
 
 
     /**
+     * Converts a parsed size to pixels. sp follows the font scale; every other unit, px included,
+     * and a missing (null) unit are converted as dp.
+     */
+    private static int sizeToPixels(Context context, float value, String unit) {
+        int pixels;
+
+        if (UNIT_SP.equalsIgnoreCase(unit)) {
+            pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                    context.getResources().getDisplayMetrics());
+        } else {
+            pixels = px2dp(context, value);
+        }
+
+        // A thin size such as "0.5dp" must not vanish on a low density screen.
+        if (pixels == 0 && value > 0) {
+            pixels = 1;
+        }
+
+        return pixels;
+    }
+
+
+    /**
      * converts an sp value to pixels, scaled down by 3
      */
     public static int px2sp(Context context, float pxValue) {
